Publishing a comic sends its tags as one comma-separated string that always has three slots. A tag left empty or missing in the earlier step still goes to the server, as an empty entry or as the word "null". Only the tags that were actually filled in should be sent, in their usual order.

In publish(), after the quota check passes, the tags string is built by joining extras.getString("tag1"), "tag2" and "tag3" with commas. It always has three slots. Bundle.getString returns null for a missing key, and Java string concatenation turns that null into the literal text "null". A blank tag becomes an empty slot instead. The earlier screen probably does not force all three tags to be filled in. So a comic with fewer tags reaches the server with junk entries, and these probably show up or get stored as real tags.

I want the join to keep only tags that have content, in the fixed tag1, tag2, tag3 order, with no leading, trailing or doubled commas. I will move this into a small private static helper that takes the extras Bundle. A helper keeps the nested upload callback readable and gives the rule one place to live. The helper skips null and whitespace-only values. It appends the remaining values as they are, so a tag that has content goes out exactly as it did before. I could replace each null with an empty string inline, but that would still send ",," and would not handle blank tags. The wire format stays the same: one comma-separated string passed to Connection.publish.

Examples:
- All three tags given as "cat", "dog" and "fun": the result is "cat,dog,fun" before and after, so the usual case does not change.
- tag1 is "cat", tag2 is missing and tag3 is "": the current code sends "cat,null,". The new code sends "cat".
- No tags at all: today this sends "null,null,null". The new code sends an empty string. The server probably accepts an empty string as no tags, but that still needs to be checked.

The comment that described the inline join moves to the helper and gets a new example, so it stays true. A test should check these cases: all three filled in, a gap in the middle, blank values that contain only spaces, and none filled in. It should also check that order is kept and that there is never a stray comma.

@@ -114,9 +114,7 @@
                     return;
                 }
                 Bundle extras = getIntent().getExtras();
-                // Joins the three tags in a fixed order, e.g. "cat", "dog" and "fun" become
-                // "cat,dog,fun".
-                String tags = extras.getString("tag1") + "," + extras.getString("tag2") + "," + extras.getString("tag3");
+                String tags = joinTags(extras);
                 Connection.publish(CategoryActivity.this, extras.getString("link"), extras.getString("type"),
                         extras.getString("description"), tags, adapter.getIdchecked(), user.getAccessToken(), new AsyncTaskListener() {
                             @Override
@@ -155,6 +153,25 @@
         });
     }
 
+    /**
+     * Joins the tags that were filled in, in the fixed order tag1, tag2, tag3, skipping missing or
+     * blank ones, e.g. "cat", nothing and "fun" become "cat,fun".
+     */
+    private static String joinTags(Bundle extras) {
+        StringBuilder tags = new StringBuilder();
+        for (String key : new String[]{"tag1", "tag2", "tag3"}) {
+            String tag = extras.getString(key);
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(",");
+            }
+            tags.append(tag);
+        }
+        return tags.toString();
+    }
+
     private void done(boolean published) {
         progressBar.setVisibility(View.GONE);
         post.setEnabled(true);
